Each aspect-ratio entry opens three nested layouts: the sized and clipped outer box, the filled clickable box, and the column. The composer steps that set up each node are written out in full three times. The selection-dependent colour lookups repeat the same group open, read and close three times as well. A fix to any of these sequences has to be made in every copy. If one copy is missed, the groups no longer match.

Rework the item so that each shared sequence is written once. The item should compose, look and respond to taps exactly as it does now.

Right now the body of invoke opens three layouts by hand, and each one follows the same recipe. It calls U with a layout key. It resolves a measure policy. It calls U(-1323940314). It reads the composite key from P_3 and the local map from p(). It wraps the modifier with androidx.compose.ui.layout.a_2.i. It checks the applier, calls X(), and then either creates the node with nodeConstructor or calls j0(). It applies the policy and the local map through Z_2.v0. It writes the composite key when O is set or when K() differs. Last, it emits the content through q.z_2.g with 2058660585. The three copies differ in only three things: the opening key (733328855 for the boxes, -483455358 for the column), how the policy is obtained, and which modifier is wrapped.

This is the main weakness of the item. Roughly sixty lines are one procedure repeated three times. The comments around those lines keep pointing the reader back to the first copy ("Its steps match the outer box", "built in the same way as the two boxes"). Those comments show that the copies are meant to stay identical, but nothing makes them stay identical. If one copy drops the key check or swaps the order of the two v0 calls, the item still compiles. It just builds a different slot table for one of its layouts.

The colour choices have the same problem on a smaller scale. Background, icon tint and text colour each run U with a key that depends on selection, read D.J_2 from composerImpl.m(D.L_2.a), take one field, and call t(false). That is three near-identical if/else blocks, each declaring its variable up front and assigning it in both branches. Only the keys and the fields change. The background uses q_3 or p, and the tint and text use n or q_3.

My plan is to move the shared node setup into a private static method, openLayoutNode. It takes the composer, the already-resolved measure policy and the modifier. The caller keeps everything that differs. It calls U with the layout key and computes the policy with t.k_2.c or t.o_2.a. Then it hands over. The method starts at U(-1323940314) and ends with the q.z_2.g call, so the order of composer calls for each layout does not change. I considered passing the layout key in as well, but the policy has to be computed between the two U calls. The box policy and the column policy come from different factories. Taking the key as a parameter would mean also passing a function for the policy, which is more machinery than this one file needs.

For the colours I add schemeFor. It opens the group with the given key, reads the scheme, closes the group with t(false) and returns the scheme. Each call site becomes one conditional expression that picks both the key and the field, for example isSelected ? schemeFor(composerImpl, -142509500).q_3 : schemeFor(composerImpl, -142509459).p. I considered passing the field in as well. The field is read after the group closes, and reading a field of the returned scheme touches no composer state, so the sequence seen by the composer is still U, m, t(false), as it is today. Returning the scheme keeps the choice of field visible where it matters and avoids needing a selector type.

The three closing calls to A.i_2.s with false, true, false, false also become one loop in closeLayoutNodes, called with a count of 3. I keep the count explicit at the call site because it has to match the three openLayoutNode calls above it. That pairing is easier to check as "three opens, close three" than as three identical lines.

Some details move and have to be checked. The applier check used to run once, storing composerImpl.a instanceof androidx.compose.runtime.Applier in validApplier, and the stored value was rechecked before the two inner layouts. Inside the helper the instanceof test runs each time. The applier is a field of the composer and is not reassigned while this item composes, so every run gives the same answer. When it fails, Z_2.e0() still runs before throw null, as before. The comment that claims the value is "computed once and checked again" becomes false and goes away.

The locals nodeConstructor, setMeasurePolicy, setLocalMap and setCompositeKey existed only to be shared among the three copies. The helper reads m0.j_2.b, m0.j_2.e, m0.j_2.d and m0.j_2.f directly, which are the same static values the locals held. The m0.k_2.h.getClass() call stays in invoke, just ahead of the first openLayoutNode. It used to sit between p() and a_2.i. Its only effect is to force the class to be loaded, and that happens before any node is created either way.

The modifiers passed in are the same ones as before: clipped for the outer box, clickable for the inner box, and the plain modifier for the column. The column already passed modifier to a_2.i alongside the other two, which are androidx.compose.ui.Modifier values, so typing the parameter as Modifier probably accepts R.n_2 without a cast. That still has to be checked when this compiles.

Here is a concrete case. Take an unselected option whose ratioId is 3 with selectedIndex 1, and whose imageRes is non-zero. Today the background runs U(-142509459), reads p and calls t(false). The tint runs U(1121336788) and reads q_3, and the text runs U(1121337353) and reads q_3. With schemeFor, the same keys are opened in the same order and the same fields are read. Only the place where the variable is declared changes.

Now take the selected custom option, ratioId 0 with selectedIndex 0, startValue 16 and endValue 9. The sequence is still three layout opens. The background group uses key -142509500 and field q_3. The icon and text groups use keys 1121336746 and 1121337311 with field n. The option is written back to 16 and 9, the label reads "16:9" through formatTrimmed, and closeLayoutNodes(composerImpl, 3) issues the same three A.i_2.s calls. The width/height write-back, the ActionTask built with 7, the skip check on 0x2db and 146, and the icon's colour filter branch on SDK 29 all stay where they are.

Some things must not change. The class's public shape and constructor are untouched. ItemRowBuilder still constructs SettingsItemContent with the list, the selected index, the callback and the four states, and it gets the same Function4. Both new helpers are private and static, so nothing outside this class can see them. Several comments refer to the old layout, such as the note on the O branch and the explanation of the three closing calls. I update them to describe the helpers rather than the repeated lines, and the comparison with PriceItemContent stays where it is still accurate.

A test for this should compose a selected and an unselected option and confirm that the recorded group keys and node count are the same as today. For both the boxes and the column it should check that U is called with the layout key, then with -1323940314, and then with 2058660585 through q.z_2.g. It should check that each colour group is closed right after it opens. It should also cover an option with imageRes 0, so that the column holds only the label. In that case the 1121336385 group is closed without the tint group ever opening, and three closing calls still follow.

@@ -89,54 +89,18 @@
             float padding = 4;
             androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.b_2.k(sized, padding), y.f_2.a(8));
             F.q_2 composerImpl = (F.q_2) composer;
+            // Each of the three nested layouts opens its own group key and resolves its own measure
+            // policy here, then goes through the shared steps in openLayoutNode.
             composerImpl.U(733328855);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = t.k_2.c(R.b_2.o, false, composerImpl);
-            composerImpl.U(-1323940314);
-            int compositeKey = composerImpl.P_3;
-            CompositionLocalMap localMap = composerImpl.p();
             m0.k_2.h.getClass();
-            kotlin.jvm.functions.Function0 nodeConstructor = m0.j_2.b;
-            N.d_2 boxContent = androidx.compose.ui.layout.a_2.i(clipped);
-            // The result is computed once and checked again before each of the two nested layouts
-            // below, because all three use the same composer.
-            boolean validApplier = composerImpl.a instanceof androidx.compose.runtime.Applier;
-            if (!validApplier) {
-                Z_2.e0();
-                throw null;
-            }
-            composerImpl.X();
-            // When O is set, the node is created with nodeConstructor, and the same constructor is
-            // reused for both inner layouts. Otherwise j0() is called.
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.j0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = m0.j_2.e;
-            Z_2.v0(composerImpl, boxPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = m0.j_2.d;
-            Z_2.v0(composerImpl, localMap, setLocalMap);
-            kotlin.jvm.functions.Function2 setCompositeKey = m0.j_2.f;
-            // As in PriceItemContent, the key is written only when O is set or when K() differs
-            // from it.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compositeKey)) {
-                A.i_2.p(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
-            q.z_2.g(0, boxContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, boxPolicy, clipped);
             R.i_2 centerAlignment = R.b_2.r;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            long backgroundColor;
             // A selected item takes its background from field q_3 and an unselected item from
-            // field p. Each path calls U with its own key, and t(false) follows whichever path
-            // ran.
-            if (isSelected) {
-                composerImpl.U(-142509500);
-                backgroundColor = ((D.J_2) composerImpl.m(D.L_2.a)).q_3;
-            } else {
-                composerImpl.U(-142509459);
-                backgroundColor = ((D.J_2) composerImpl.m(D.L_2.a)).p;
-            }
-            composerImpl.t(false);
+            // field p. Each path opens its own group key, and schemeFor closes that group with
+            // t(false) before the field is read.
+            long backgroundColor = isSelected ? schemeFor(composerImpl, -142509500).q_3 : schemeFor(composerImpl, -142509459).p;
             androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.c(fillMaxSize, backgroundColor, X.G_2.a);
             MutableIntState valueState = this.valueState;
             kotlin.jvm.functions.Function3 onItemSelected = this.onItemSelected;
@@ -145,55 +109,17 @@
             // PriceItemContent instead keeps its task through K() and g0().
             androidx.compose.ui.Modifier clickable = androidx.compose.foundation.a_2.g(background,
                     new ActionTask(ratioOption, onItemSelected, selectedValue, valueState, 7));
-            // The second box is built on the filled, clickable modifier with centerAlignment. Its
-            // steps match the outer box, and it reuses nodeConstructor and the setter lambdas.
+            // The second box is built on the filled, clickable modifier with centerAlignment, and
+            // goes through the same shared steps as the outer box.
             composerImpl.U(733328855);
             androidx.compose.ui.layout.MeasurePolicy innerPolicy = t.k_2.c(centerAlignment, false, composerImpl);
-            composerImpl.U(-1323940314);
-            int innerKey = composerImpl.P_3;
-            CompositionLocalMap innerLocalMap = composerImpl.p();
-            N.d_2 innerContent = androidx.compose.ui.layout.a_2.i(clickable);
-            if (!validApplier) {
-                Z_2.e0();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.j0();
-            }
-            Z_2.v0(composerImpl, innerPolicy, setMeasurePolicy);
-            Z_2.v0(composerImpl, innerLocalMap, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), innerKey)) {
-                A.i_2.p(innerKey, composerImpl, innerKey, setCompositeKey);
-            }
-            q.z_2.g(0, innerContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, innerPolicy, clickable);
             R.g_2 horizontalAlignment = R.b_2.A;
             // The third level is a column with horizontalAlignment and an empty modifier, built in
             // the same way as the two boxes.
             composerImpl.U(-483455358);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = t.o_2.a(t.f_2.c, horizontalAlignment, composerImpl);
-            composerImpl.U(-1323940314);
-            int columnKey = composerImpl.P_3;
-            CompositionLocalMap columnLocalMap = composerImpl.p();
-            N.d_2 columnContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!validApplier) {
-                Z_2.e0();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.j0();
-            }
-            Z_2.v0(composerImpl, columnPolicy, setMeasurePolicy);
-            Z_2.v0(composerImpl, columnLocalMap, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), columnKey)) {
-                A.i_2.p(columnKey, composerImpl, columnKey, setCompositeKey);
-            }
-            q.z_2.g(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, columnPolicy, modifier);
             composerImpl.U(1121336385);
             int imageRes = ratioOption.imageRes;
             // An imageRes of 0 skips both the painter and the spacer that follows it, so the
@@ -201,17 +127,9 @@
             if (imageRes != 0) {
                 a0.c_2 painter = R.a_2.Q(imageRes, composerImpl);
                 androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.c_2.h(modifier, 17);
-                long tint;
                 // A selected icon uses field n and an unselected one uses q_3, the same field as
                 // the selected background.
-                if (isSelected) {
-                    composerImpl.U(1121336746);
-                    tint = ((D.J_2) composerImpl.m(D.L_2.a)).n;
-                } else {
-                    composerImpl.U(1121336788);
-                    tint = ((D.J_2) composerImpl.m(D.L_2.a)).q_3;
-                }
-                composerImpl.t(false);
+                long tint = isSelected ? schemeFor(composerImpl, 1121336746).n : schemeFor(composerImpl, 1121336788).q_3;
                 ColorFilter filter;
                 if (Build.VERSION.SDK_INT >= 29) {
                     filter = X.l_2.a.a(tint, 5);
@@ -244,25 +162,60 @@
             String label = app.media.util.MathUtilsKt.formatTrimmed(ratioOption.width) + ":" + app.media.util.MathUtilsKt.formatTrimmed(ratioOption.height);
             long fontSize = K2.a_2.i0(15);
             y0.l_2 fontWeight = y0.l_2.q;
-            long textColor;
             // The text colour is chosen between the same two fields as the icon tint: n when
             // selected and q_3 otherwise.
-            if (isSelected) {
-                composerImpl.U(1121337311);
-                textColor = ((D.J_2) composerImpl.m(D.L_2.a)).n;
-            } else {
-                composerImpl.U(1121337353);
-                textColor = ((D.J_2) composerImpl.m(D.L_2.a)).q_3;
-            }
-            composerImpl.t(false);
+            long textColor = isSelected ? schemeFor(composerImpl, 1121337311).n : schemeFor(composerImpl, 1121337353).q_3;
             q1_2.b(label, null, textColor, fontSize, null, fontWeight, null, 0L, null, new E0.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl,
                     199680, 0, 130514);
-            // This call is made three times, once for each of the three nested layouts opened
-            // above. PriceItemContent makes the single call that matches its one box.
+            // One close for each of the three nested layouts opened above through openLayoutNode.
+            // PriceItemContent makes the single call that matches its one box.
+            closeLayoutNodes(composerImpl, 3);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Runs the steps shared by every nested layout of the item. The caller has already called U
+    // with the layout's own key and resolved its measure policy; this continues from
+    // U(-1323940314) up to the call that emits the content.
+    private static void openLayoutNode(F.q_2 composerImpl, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier layoutModifier) {
+        composerImpl.U(-1323940314);
+        int compositeKey = composerImpl.P_3;
+        CompositionLocalMap localMap = composerImpl.p();
+        N.d_2 content = androidx.compose.ui.layout.a_2.i(layoutModifier);
+        if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
+            Z_2.e0();
+            throw null;
+        }
+        composerImpl.X();
+        // When O is set, the node is created with m0.j_2.b. Otherwise j0() is called.
+        if (composerImpl.O) {
+            composerImpl.o(m0.j_2.b);
+        } else {
+            composerImpl.j0();
+        }
+        Z_2.v0(composerImpl, policy, m0.j_2.e);
+        Z_2.v0(composerImpl, localMap, m0.j_2.d);
+        // As in PriceItemContent, the key is written only when O is set or when K() differs
+        // from it.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compositeKey)) {
+            A.i_2.p(compositeKey, composerImpl, compositeKey, m0.j_2.f);
+        }
+        q.z_2.g(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Opens a group with the given key, reads the current scheme and closes the group again.
+    // The caller picks the key and the field according to selection.
+    private static D.J_2 schemeFor(F.q_2 composerImpl, int groupKey) {
+        composerImpl.U(groupKey);
+        D.J_2 scheme = (D.J_2) composerImpl.m(D.L_2.a);
+        composerImpl.t(false);
+        return scheme;
+    }
+
+    // Closes the given number of layouts opened through openLayoutNode, innermost first.
+    private static void closeLayoutNodes(F.q_2 composerImpl, int count) {
+        for (int i = 0; i < count; i++) {
             A.i_2.s(composerImpl, false, true, false, false);
-            A.i_2.s(composerImpl, false, true, false, false);
-            A.i_2.s(composerImpl, false, true, false, false);
-        }
-        return kotlin.Unit.INSTANCE;
+        }
     }
 }
